The user screen asks the lock for the user's card and fingerprint counts only once, when the fragment is created. If that reply never arrives, the screen stays without details. Pressing "clear cards" then does nothing at all, and adding a card never updates the shown count. The only way out is to leave the screen and open it again. Users should be able to refresh the details on demand by tapping the name or count labels. The screen should also fetch them again by itself whenever an action needs details it does not have yet.

Today the user-info query goes out exactly once. `onCreate` builds it with `LannomexProtocolOperate.SendCommandUserForId(GlobalData.loginUserid)` and hands it to `mActivity.SendData` with the search-return command and the user-info parameter. The reply comes back on the handler as `MESSAGE_OTHER_FINISH`, and that message is the only thing that fills `userData`. Until then `userData` is null. Nothing in the fragment asks again.

A missing `userData` hurts in two places. The card-clear listener checks `userData==null||userData.getCardnum()==0` and simply returns, so the press gives no feedback. The `MESSAGE_CARD_ADD` case breaks out when `userData` is null, so after a successful add the count label keeps whatever it showed before. In both cases the user cannot tell what is going on, and the only remedy is to reopen the screen.

I want one place that sends the query, reused wherever a fresh copy of the details is wanted. I will move the three lines that build and send the frame out of `onCreate` into a private method of the fragment. `onCreate` keeps clearing `GlobalData.UserListStatus` first and then calls that method, so the startup sequence stays the same. I leave the flag reset in `onCreate` and not in the helper. What that flag means to the rest of the program probably goes beyond this screen, and a manual refresh should not touch it.

The helper returns early when `mActivity` is null. That is not the point of the feature, but it matters for one caller. The handler can still receive a `MESSAGE_CARD_ADD` after `onDetach` has cleared the activity reference, because the activity probably keeps the handler it was given. Re-querying from there must not throw. In `onCreate` the reference is always set, because `onAttach` runs first, so the guard never changes the startup path.

For the on-demand refresh, `InitView` will attach one shared click listener to `txtUserName`, `txtCardCount` and `txtFingerCount`. It shows a short notice through `mActivity.showMessage(..., 1)`, the same way the fingerprint buttons report, and then sends the query. I chose the labels rather than a new button because the layout's control strip is hidden on this screen, and adding a view would mean touching the layout. `InitView` runs on every `onStart`, so the listeners are rebound along with the others. Clicks can only happen while the views exist, which means the fragment is attached.

The card-clear check splits in two. When `userData` is null, the fragment now shows a notice that the details are still missing and sends the query again before returning. When the count is zero, it still returns silently as before. With details present and a non-zero count, the dialog and the frame it sends stay exactly as they are. In the `MESSAGE_CARD_ADD` case, a null `userData` now triggers the query before breaking. The reply then replaces `userData`, and its count probably already includes the card that was just added, so no local increment is needed.

Some examples. Suppose the first reply is lost and the user presses clear. Today nothing happens. With the change, the notice appears, a new search-return/user-info frame is sent for `GlobalData.loginUserid`, and once `MESSAGE_OTHER_FINISH` arrives the labels show the real counts. Now suppose `userData` holds a card count of 2 and the lock confirms an add. The count still becomes 3 locally, as before, because the new branch only applies when `userData` is null.

The edge cases to check are these. Repeated taps send repeated queries, and each reply simply replaces `userData`, as the handler already allows. A reply arriving after detach only updates views that still exist in memory, which matches today's behaviour. A test should pin down several things. With `userData` null, a clear press must send exactly one user-info query and no delete frame. A zero count must send nothing. A `MESSAGE_CARD_ADD` with `userData` null must send a query. A label tap must send the same frame as `onCreate`.

@@ -84,6 +84,19 @@
         LinearLayout lControls = (LinearLayout)mActivity.findViewById(R.id.lControl);
         lControls.setVisibility(View.INVISIBLE);
 
+        // Tapping the name or either count asks the lock for this user's details again, so the
+        // labels can be refreshed when a reply was lost or the lock changed in the meantime.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mActivity.showMessage("正在刷新用户信息", 1);
+                RequestUserInfo();
+            }
+        };
+        txtUserName.setOnClickListener(refreshListener);
+        txtCardCount.setOnClickListener(refreshListener);
+        txtFingerCount.setOnClickListener(refreshListener);
+
 
         btnCardAdd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,8 +114,15 @@
         btnCardClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing is skipped when the count is zero or the user details have not arrived.
-                if(userData==null||userData.getCardnum()==0){
+                // Without the user details there is no id to clear, so the query is sent again
+                // and the press is otherwise ignored.
+                if(userData==null){
+                    mActivity.showMessage("用户信息尚未获取，正在重新查询", 1);
+                    RequestUserInfo();
+                    return;
+                }
+                // Clearing is skipped when the count is zero.
+                if(userData.getCardnum()==0){
                     return;
                 }
                 // Only the positive button sends a frame; cancelling just closes the dialog.
@@ -163,9 +183,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MESSAGE_CARD_ADD:
-                    // Without the user details there is no count to raise.
-                    if (userData == null)
+                    // Without the user details there is no count to raise, so they are asked for
+                    // again and the reply shows the current count.
+                    if (userData == null) {
+                        RequestUserInfo();
                         break;
+                    }
                     // The count is a byte, so incrementing past 127 wraps it to -128.
                     byte cardcount = userData.getCardnum();
                     cardcount++;
@@ -205,12 +228,23 @@
         super.onCreate(savedInstanceState);
         // Cleared before the query is sent, so it already holds false while the reply is pending.
         GlobalData.UserListStatus=false;
+       // onAttach runs before onCreate, so mActivity is set and the handler registered before this
+       // request goes out and its reply comes back.
+        RequestUserInfo();
+
+    }
+
+    /**
+     * Asks the lock for the details of GlobalData.loginUserid; the reply arrives on the handler as
+     * MESSAGE_OTHER_FINISH and replaces userData. Does nothing once the fragment is detached.
+     */
+    private void RequestUserInfo(){
+        if(mActivity==null){
+            return;
+        }
         byte otherUserNo =GlobalData.loginUserid;
         byte[] sendFrame = LannomexProtocolOperate.SendCommandUserForId(otherUserNo);
-       // onAttach runs before onCreate, so mActivity is set and the handler registered before this
-       // request goes out and its reply comes back.
-       mActivity.SendData(sendFrame, LannomexProtocol.LANNOMEX_COMMAND_SEARCH_RETURN,LannomexProtocol.LANNOMEX_PARM_USERINFO);
-
+        mActivity.SendData(sendFrame, LannomexProtocol.LANNOMEX_COMMAND_SEARCH_RETURN,LannomexProtocol.LANNOMEX_PARM_USERINFO);
     }
 
     @Override
